Opening a second log file while an earlier one is still loading is unreliable. The end of the first load can wipe out what the second needs, so the second file may show nothing and its folder is not remembered. Two quick requests can also show the later log twice and the earlier one never. Every log handed to the view, through the open button or showData, should be shown from its own content, with its own folder remembered. Logs should appear one after another in the order requested, so their entries do not mix.

The view keeps exactly one slot for a load: the data field holds the bytes and the file field holds the chosen file. showData stores the bytes and hands the view itself to ThreadTool, doOpen assigns file before that, and run reads both fields later on a worker. When run finishes, it sets both fields to null. That is only sound if nobody asks for another load between the moment one is requested and the moment it ends, and nothing in these lines enforces that.

Take a concrete case. File one.log in /logs/a gives 400 bytes and two.log in /logs/b gives 900 bytes. The first run has already built its AccessOut from the 400 bytes when the user picks the second file, so file becomes two.log and data becomes the 900 bytes. If the first run ends before the second starts, both fields go to null. The second run then sees file as null, skips the open_dir write, and builds AccessOut from null. Whatever that constructor does with null, the 900 bytes are gone and no entry of two.log can appear.

The opposite order fails too. If both requests arrive before either worker has read the fields, data already holds the 900 bytes when the first run looks at it. Both runs can then print two.log, and one.log is never shown. There is also a narrow window in run itself: file is tested against null and then dereferenced for its parent, while another run may clear it in between. That throws outside the try block and ends the load before it begins.

The cause is that the request lives in shared mutable state instead of travelling with the work. So I want each request to be a small immutable object holding its bytes and its file, or null for the file when the bytes come straight from showData. Requests go into a queue, and each run takes exactly one. Nothing has to be cleared at the end, because a finished request is simply no longer referenced.

A simpler idea is to copy data and file into locals at the top of run. That stops the end of one load from hurting another that has already started, but it does nothing for two requests made before a worker starts, since the first is overwritten before anybody copies it. Disabling the open button during a load would leave showData exposed, and it would make the user wait before even choosing the next file. Making LogView no longer a Runnable in favour of a separate task class would work, but run is public on a public class, so I prefer to keep that shape.

Keeping requests apart is not quite enough. If ThreadTool runs both workers at once, which it probably can, two files would print into the same pane with their entries mixed. I therefore hold a lock for the whole of one load and take the request from the queue inside that lock. Whichever worker gets the lock first receives the oldest request, so order follows the requests and not the scheduling of threads. With the two files above, the first holder takes the 400 bytes and stores /logs/a under open_dir, and the next takes the 900 bytes and stores /logs/b.

The queue itself has to accept additions while a load is running, because doOpen is a click handler and must not wait for a worker. A ConcurrentLinkedQueue gives that: adding never touches the load lock, so only workers ever block on it. The price is that a second worker sits waiting while a long first file prints, and the second file appears later than it might today. I accept that, since the result is two whole logs instead of a jumble.

Some edges follow from this. Calling run directly with nothing queued finds no request and returns. If storing the folder throws, the lock is released and the request has already left the queue, so the next one still goes ahead. If reading a chosen file fails in doOpen, nothing is queued; today the file field keeps that file, and a later showData call would record its folder although its bytes came from elsewhere. A local variable in doOpen removes that leftover.

I leave the open_dir key as it is. The chooser starts from LogView_last_open_dir, which is a different key, but that is a separate question about saved settings and does not belong here. Elsewhere in the program, the server's current log view uses getView and log on this class, and neither signature is touched. showData also keeps its signature.

A test should queue two different byte arrays before letting any worker run, then execute both runs and check that every entry of the first appears, followed by every entry of the second, each once. Another should request the second load while the first is in progress and expect the same order. A third should check that open_dir ends up as the folder of the last file loaded, and that a plain showData call leaves it unchanged.

@@ -30,6 +30,8 @@
 import com.chen.util.thread.ThreadTool;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LogView implements ClickListener, Runnable {
 	private static final String TAG = LogView.class.getSimpleName();
@@ -54,8 +56,14 @@
 	 */
 	private boolean checked[];
 	private final UiBuilder ui;
-	private byte[] data;
-	private File file;
+	/**
+	 * Loads that no worker has taken yet, oldest first.
+	 */
+	private final Queue<Load> pending = new ConcurrentLinkedQueue<Load>();
+	/**
+	 * Held by a worker for the whole of one load. The UI thread never takes it.
+	 */
+	private final Object loadLock = new Object();
 	private IFileChooser jf;
 	private final ILayout main;
 	private final ITextPane out;
@@ -147,11 +155,29 @@
 	}
 
 	/**
-	 * run reads the data field on a worker thread and sets it back to null when it finishes.
+	 * Queues the bytes for a worker thread. Loads requested earlier are printed first.
 	 */
 	public void showData(byte[] log) {
-		data = log;
+		load(log, null);
+	}
+
+	private void load(byte[] log, File from) {
+		pending.add(new Load(log, from));
+		// One run per queued load.
 		ThreadTool.excute(this);
+	}
+
+	/**
+	 * The bytes of one log and the file they came from, or null if they came from no file.
+	 */
+	private static class Load {
+		final byte[] data;
+		final File file;
+
+		Load(byte[] data, File file) {
+			this.data = data;
+			this.file = file;
+		}
 	}
 
 	public boolean log(LogData ld) {
@@ -185,12 +211,23 @@
 	@Override
 	public void run() {
 		Thread.currentThread().setName("文件日志加载");
-		if (file != null) {
-			db.put("open_dir", file.getParentFile().getAbsolutePath());
+		// Taking the oldest load inside the lock keeps the logs whole and in the order they were
+		// requested, whichever worker gets here first.
+		synchronized (loadLock) {
+			Load load = pending.poll();
+			if (load != null) {
+				printLoad(load);
+			}
+		}
+	}
+
+	private void printLoad(Load load) {
+		if (load.file != null) {
+			db.put("open_dir", load.file.getParentFile().getAbsolutePath());
 			db.save();
 		}
 		try {
-			AccessOut din = new AccessOut(data);
+			AccessOut din = new AccessOut(load.data);
 			try {
 				// Each entry is a long time, a byte level, two UTF strings and a long-UTF message,
 				// matching LogData.readLog for versions 28 and later.
@@ -213,10 +250,6 @@
 		} catch (Throwable ee) {
 			ee.printStackTrace(System.out);
 		}
-		// Drops the file bytes and the chosen file once loading ends, so a later open starts
-		// fresh.
-		data = null;
-		file = null;
 	}
 
 	public void clear() {
@@ -243,10 +276,10 @@
 			jf = ui.newFileChooser();
 			jf.setCurrentDirectory(new File(db.get("LogView_last_open_dir", ".")));
 		}
-		file = jf.selectFile(false);
+		File file = jf.selectFile(false);
 		if (file != null) {
 			try {
-				showData(FileTool.readFile(file));
+				load(FileTool.readFile(file), file);
 			} catch (Throwable ee) {
 				Log.e(TAG, ee);
 			}
